Two of the deferred actions can leave state stuck when the call they wrap fails in an unexpected way. The no-overlap job only clears its running flag after ordinary exceptions from its work. If that work throws an Error, or the error reporting itself fails, the flag stays set, and every later run returns at once without doing anything. The wake-lock timeout path skips its fallback release when the first release attempt throws, so the lock can stay held. Both cleanups should happen whenever the wrapped call fails, and any failure should still surface as it does today.

In mode 2 the task uses G as a running flag, guarded by the lock F. Under F it returns if G is already true, and otherwise sets G to true. It then calls ka_2.i inside a try that catches Exception and reports it through z.c(2023, -1L, e). Only after that try/catch does it take F again and set G back to false. The comment above the call claims that the flag is still cleared after a failure in i, but that holds only for Exception subclasses that z.c handles quietly.

There are two ways to get past the clearing block. The first is a Throwable that is not an Exception, such as a StackOverflowError or an OutOfMemoryError thrown from i. The second is an exception thrown by z.c itself while it reports the failure. In both cases the throwable leaves run() before the second synchronized block, so G stays true. Every later run then sees G true under F and returns at once, which silently disables the job for the life of that ka_2 instance. Take a first run with G false, where i throws an Error. Today G becomes true and stays true, and the second run returns without calling i. With the change, G is back to false before the Error propagates, and the second run calls i again.

The cure the code itself suggests is to widen the catch to Throwable. I do not want that, because it would swallow Errors that should reach the thread's handler, and it would push them into z.c, which probably expects recoverable failures. A finally block states the real intent. The existing try/catch and its reporting stay exactly as they are, and it sits inside an outer try whose finally clears G under F. Any throwable still propagates exactly as it does now. The only difference is that the flag is reset first.

The default branch has the same shape of weakness. Inside the lock on v6WakeLock.a, if b() reports true, it logs the force-release message and calls d(). Only afterwards does it check b() again and fall back to setting c to 1 and calling e(). If d() throws, and a release of the underlying platform wake lock probably can throw a RuntimeException when the count is off, the fallback never runs. The exception leaves the synchronized block with the lock possibly still held, and nothing else in this path will try again. Putting the second b() check and the fallback in a finally around d() means a failing d() still gets the forced cleanup whenever b() still reports true. The original exception still propagates afterwards unless e() itself throws, and in that case e()'s exception replaces it, as any throw from a finally would. I accept that, because the stuck lock is the larger harm.

I keep the fallback condition as it is. It still runs only when b() is true after the attempt, so a d() that succeeds and releases everything behaves exactly as before: no c assignment and no e() call. The log line, its text and its position before d() do not change. The class header says the task keeps one job from overlapping itself and force-releases a wake lock on timeout. I extend it with a sentence saying both cleanups are settled even when the preceding call fails, and I rewrite the two inline comments so they describe the finally blocks rather than the old ordering.

Nothing outside these two branches needs to change. The constructor, the public fields and the other modes stay untouched, so code that builds a DeferredTask with a mode and a target keeps working the same way.

A test for mode 2 should use a ka_2 whose i throws an Error. It should assert that run() rethrows that Error and that G is false afterwards. A second case should make z.c throw while reporting an ordinary exception and check the same two things. A third should confirm that a normal run still ends with G false, and that a run entered while G is true returns without calling i.

For the wake-lock branch, a test should use a target whose b() returns true and whose d() throws. It should check that c ends up as 1, that e() was called, and that the exception from d() still reaches the caller. It should also check that when d() succeeds and b() then returns false, neither c nor e() is touched.

@@ -2,7 +2,8 @@
  * Runnable whose mode selects one of several deferred actions on a single target object, with each
  * case casting target to the type that mode expects. Besides plain single calls, it keeps one job
  * from overlapping itself, gates another behind two flags, and force-releases a wake lock on
- * timeout.
+ * timeout. The overlap flag and the wake lock fallback are settled even when the call before them
+ * fails.
  */
 package ads.core;
 
@@ -41,14 +42,18 @@
             ((ka_2)this.target).G = true;
          }
          try {
-            // Exceptions from i are reported through z rather than thrown, so the flag below is
-            // still cleared after a failure in i.
-            ka_2.i((ka_2)this.target);
-         } catch (Exception e) {
-            ((ka_2)this.target).z.c(2023, -1L, e);
-         }
-         synchronized(((ka_2)this.target).F) {
-            ((ka_2)this.target).G = false;
+            // Exceptions from i are reported through z rather than thrown. The flag is cleared in
+            // the finally block, so neither an Error from i nor a failure while reporting through
+            // z can leave G stuck at true and block every later run.
+            try {
+               ka_2.i((ka_2)this.target);
+            } catch (Exception e) {
+               ((ka_2)this.target).z.c(2023, -1L, e);
+            }
+         } finally {
+            synchronized(((ka_2)this.target).F) {
+               ((ka_2)this.target).G = false;
+            }
          }
          return;
       case 3:
@@ -75,11 +80,15 @@
             if (v6WakeLock.b()) {
                String s = String.valueOf(v6WakeLock.j);
                Log.e("WakeLock", s.length() != 0 ? s.concat(" ** IS FORCE-RELEASED ON TIMEOUT **") : new String(s + " ** IS FORCE-RELEASED ON TIMEOUT **"));
-               v6WakeLock.d();
-               // If b() still reports true after d(), c is set to 1 and e() is called.
-               if (v6WakeLock.b()) {
-                  v6WakeLock.c = 1;
-                  v6WakeLock.e();
+               try {
+                  v6WakeLock.d();
+               } finally {
+                  // If b() still reports true after d(), whether d() returned or threw, c is set
+                  // to 1 and e() is called.
+                  if (v6WakeLock.b()) {
+                     v6WakeLock.c = 1;
+                     v6WakeLock.e();
+                  }
                }
             }
             return;
